The receipt calls accept input that can never produce a receipt. `sendReceipt` goes to the server even when neither an e-mail nor a phone is given, treats a few spaces as a destination, and does not notice an unusable address or number. A blank transaction id, or a missing stored login token, is sent as well in both receipt calls. These cases should reach the listener as an error with its own code and a readable Spanish message, without any request. Spaces around an otherwise good e-mail or phone should be ignored.

The receipt calls do almost nothing with their arguments before they build a request. In `sendReceipt`, the only preparation is `phone.ifEmpty { null }` and `mail.ifEmpty { null }` inside the `OperationSend` constructor call. That covers exactly one situation, an argument that is the empty string. In `getReceiptInfo`, the `token` argument goes straight into `GetReceiptInfoRequest`. Anything that is unusable but not empty therefore travels to the server, and the caller depends on whatever the server makes of it.

The clearest gap is the call with no destination at all. With `mail = ""` and `phone = ""`, both `ifEmpty` calls give null, so the body is an `OperationSend` with a transaction id and two nulls. The request is still made. No answer to it can mean that a receipt was delivered, because nobody was named to receive it. The app knows this before it opens a connection, so that is the right moment to say it.

Whitespace is the second gap. With `mail = "  "` and `phone = ""`, the string of two spaces is not empty, so `ifEmpty` leaves it alone and the body carries two spaces as the e-mail. The comment above the method says that an empty destination is not sent to, and a person who leaves a stray space in a form surely means the same thing. After trimming, this input becomes two empty strings and gets the same answer as the previous one, which is the error for a missing destination.

Trimming also helps good input. An e-mail with a trailing space, as keyboards with word completion often leave it, is a perfectly usable address. I want it to be sent without the space, not refused. So the trimmed values are used both for the checks and for the body. The inside of the value stays as typed: I do not strip separators from a phone number, because I do not know which format the server prefers, and a number that works today must arrive in the same form.

For malformed values I keep the rules deliberately loose. An e-mail must have an `@` with at least one character before and after it. A phone must contain at least one digit and no letter. For example, `mail = "ana@"` has its `@` at index 3, which is also its last index, so it is refused; today it goes into the body unchanged. A phone such as `"+52 (55) 1234-5678"` passes, since the plus sign, spaces, parentheses and hyphen are neither digits nor letters.

Android's own `Patterns.EMAIL_ADDRESS` is the obvious alternative for the e-mail. I decide against it because it is stricter than I can justify here. It accepts only ASCII characters, so it could refuse an address that the server takes today. A false refusal is worse than a false pass: with a false pass the server can still answer, while a false refusal leaves the user with no way to send the receipt. The check is there for input that is certainly wrong.

When one destination is good and the other is malformed, the whole call is refused. Sending to the good one and dropping the other would be possible, but the listener gets one result for the call, and a success would then hide that one of the two receipts never left. With `mail = "ana@"` and a valid phone, the caller gets the e-mail error, can correct that field and try again. If both are malformed, the e-mail is reported first, simply because it is checked first.

The transaction id needs a check in both calls, because each depends on it to find the sale. In `getReceiptInfo` this id arrives under the parameter name `token`, which the comment above the method explains, so it must not be confused with the login token. I only refuse a blank one. I do not trim an id that has content, because it is an identifier that the caller received from elsewhere, not something typed into a form, and changing it silently would be presumptuous.

The remaining case is the stored login token. `withBearer` takes whatever `AccountRepository.getBearerToken` hands over and puts it after `"Bearer "`. If that is an empty string, the header is the word `Bearer` and a space, and the request is made with no credential in it. What the repository hands over when nobody has logged in still has to be checked; an empty string or null is probable. I use `isNullOrBlank`, which covers both, and the caller is told that there is no session.

That check belongs in `withBearer` and not in the two public methods, since only there is the token known. The function therefore needs the listener as well, and both receipt calls pass theirs. It is private, so the extra parameter affects nobody outside the class. The check runs after the input checks, which means that a call with a bad destination and no session reports the destination first. That order also avoids reading the database for a call that is already lost.

The errors go through `listener.onError` instead of an exception. `SolviVik` passes its listener directly into these methods and reads no return value, so throwing an `IllegalArgumentException` would bring a new kind of failure to callers who today have only the listener to watch. The class comment also promises that listeners are called on the main thread. For that reason a refusal is posted through `mainHandler`, including when the method is already called on the main thread, and in that case the listener never runs before the method has returned.

Each case gets its own code: `MISSING_TRANSACTION`, `MISSING_DESTINATION`, `INVALID_MAIL`, `INVALID_PHONE` and `MISSING_SESSION`. With these a host app can mark the right field or open its login screen. The messages are in Spanish, like `UNKNOWN_ERROR`, and sit beside it as constants. A small private `Refusal` class holds a code with its message, so a check can return either null or the whole answer. A `Pair<String, String>` would do the same, but its `first` and `second` say nothing about which is which.

A caller can notice a few differences. The refused cases now come back with these codes, where before the outcome depended on the server, and a host app that reacts to a particular server error for a missing login has to know `MISSING_SESSION` too. Surrounding spaces no longer reach the server. Public signatures keep their parameters and order, so `SolviVik` needs no adjustment. The comments on the class and on both receipt methods have to mention the refusals, and "empty" has to become "blank" where it describes a destination.

A test should pin down that each refused input gives exactly one `onError` with the expected code and makes no request. The useful inputs are a blank id for both methods, two empty destinations, two destinations of spaces only, `"ana@"`, and a phone made of letters. It should also check the other side: an e-mail alone and a phone alone still produce a body with null for the missing one, a padded e-mail arrives trimmed, and a phone with separators arrives as typed. A stored token that is empty should lead to `MISSING_SESSION` in both calls.

@@ -29,7 +29,9 @@
  * The SDK's own calls to the payments server: app and user login (the token is kept in the
  * account database), receipt data and sending a receipt by e-mail or SMS. Calls needing the
  * bearer token read it from the account database first. Listeners are called on the main thread
- * (posted there, as the HTTP client may answer on its own threads).
+ * (posted there, as the HTTP client may answer on its own threads). A receipt call that cannot
+ * succeed (no transaction, no usable destination, no stored token) is answered with an error of
+ * its own, and no request is made.
  */
 class WebService(private val context: Context) {
 
@@ -40,10 +42,20 @@
         private const val RECEIPT_INFO = "/v1/operations/receipt-info"
         private const val AUTHORIZATION = "Authorization"
         private const val UNKNOWN_ERROR = "Sucedió un error desconocido"
+        private const val NO_TRANSACTION = "Falta el identificador de la transacción"
+        private const val NO_DESTINATION = "Indica un correo o un teléfono para enviar el recibo"
+        private const val WRONG_MAIL = "El correo no es válido"
+        private const val WRONG_PHONE = "El teléfono no es válido"
+        private const val NO_SESSION = "No hay una sesión iniciada"
     }
 
     private val connection = Connection(context, BASE_URL)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Why a call is not made: the code and the message its listener gets.
+     */
+    private class Refusal(val code: String, val reason: String)
 
     /**
      * Logs the app in with its key and secret (Basic authorization) and its package name.
@@ -108,10 +120,16 @@
 
     /**
      * The receipt data of a sale (business name, address, phone, months) by its transaction id.
+     * A blank id is answered with MISSING_TRANSACTION.
      */
     fun getReceiptInfo(token: String, listener: WebServiceListener<GetReceiptInfoDomain>) {
+        val refusal = checkTransaction(token)
+        if (refusal != null) {
+            refuse(listener, refusal)
+            return
+        }
         val config = ReceiptInfoType.values().joinToString(",") { it.name }
-        withBearer { bearer ->
+        withBearer(listener) { bearer ->
             val request = ConnectionRequest(RECEIPT_INFO, ConnectionMethod.POST, GetReceiptInfoRequest(token, config))
             request.headers = hashMapOf(AUTHORIZATION to bearer)
             connection.makeConnection(request, GetReceiptInfoResponse::class.java, object : ConnectionListener {
@@ -130,11 +148,21 @@
     }
 
     /**
-     * Sends the sale's receipt to the e-mail and/or phone given (an empty one is not sent to).
+     * Sends the sale's receipt to the e-mail and/or phone given (a blank one is not sent to).
+     * Spaces around them are ignored. At least one is needed, and if either is malformed the
+     * receipt is sent to neither: the listener gets MISSING_DESTINATION, INVALID_MAIL or
+     * INVALID_PHONE, or MISSING_TRANSACTION for a blank id.
      */
     fun sendReceipt(listener: WebServiceListener<String>, transactionId: String, mail: String, phone: String) {
-        val body = OperationSend(transactionId, phone.ifEmpty { null }, mail.ifEmpty { null })
-        withBearer { bearer ->
+        val trimmedMail = mail.trim()
+        val trimmedPhone = phone.trim()
+        val refusal = checkTransaction(transactionId) ?: checkDestination(trimmedMail, trimmedPhone)
+        if (refusal != null) {
+            refuse(listener, refusal)
+            return
+        }
+        val body = OperationSend(transactionId, trimmedPhone.ifEmpty { null }, trimmedMail.ifEmpty { null })
+        withBearer(listener) { bearer ->
             val request = ConnectionRequest(SEND_RECEIPT, ConnectionMethod.POST, body)
             request.headers = hashMapOf(AUTHORIZATION to bearer)
             connection.makeConnection(request, SerializableResponse::class.java, object : ConnectionListener {
@@ -148,8 +176,48 @@
         }
     }
 
-    private fun withBearer(call: (String) -> Unit) {
-        AccountRepository.getBearerToken(context, Consumer<String> { token -> call("Bearer $token") })
+    /**
+     * Makes the call with the stored token; without one the listener gets MISSING_SESSION.
+     */
+    private fun withBearer(listener: WebServiceListener<*>, call: (String) -> Unit) {
+        AccountRepository.getBearerToken(context, Consumer<String> { token ->
+            if (token.isNullOrBlank()) {
+                refuse(listener, Refusal("MISSING_SESSION", NO_SESSION))
+            } else {
+                call("Bearer $token")
+            }
+        })
+    }
+
+    private fun checkTransaction(transactionId: String): Refusal? =
+        if (transactionId.isBlank()) Refusal("MISSING_TRANSACTION", NO_TRANSACTION) else null
+
+    /**
+     * Checks the trimmed destinations of a receipt; null if it can be sent.
+     */
+    private fun checkDestination(mail: String, phone: String): Refusal? = when {
+        mail.isEmpty() && phone.isEmpty() -> Refusal("MISSING_DESTINATION", NO_DESTINATION)
+        mail.isNotEmpty() && !looksLikeMail(mail) -> Refusal("INVALID_MAIL", WRONG_MAIL)
+        phone.isNotEmpty() && !looksLikePhone(phone) -> Refusal("INVALID_PHONE", WRONG_PHONE)
+        else -> null
+    }
+
+    /**
+     * Only what is certainly no address is turned down; the server decides on the rest.
+     */
+    private fun looksLikeMail(mail: String): Boolean {
+        val at = mail.indexOf('@')
+        return at > 0 && at < mail.lastIndex
+    }
+
+    /**
+     * Separators and a country prefix are allowed, letters are not.
+     */
+    private fun looksLikePhone(phone: String) =
+        phone.any { it.isDigit() } && phone.none { it.isLetter() }
+
+    private fun refuse(listener: WebServiceListener<*>, refusal: Refusal) {
+        mainHandler.post { listener.onError(refusal.code, refusal.reason) }
     }
 
     private fun errorListener(listener: WebServiceListener<*>) = object : ConnectionErrorListener {
